An export can cover agencies from several regions, but the region code in the exported file names comes from the first agency alone. All the other agencies' lines are sent under that region, with one shared line count and checksum.

Each region in the export should get its own three files, holding only its agencies and its own totals. An agency whose region cannot be resolved should fail the whole export before anything is sent. Exports covering one region, the line layout, the return codes and the all-or-nothing closing of the pay period should stay as they are.

The export takes a whole vector of agencies, and callers do pass one: they build the export with the agencies and a pay period and start it. Yet `exportProcess` only asks `agenciesToExport.get(0)` for its region. That one code goes into `dynSuffix`, the three writers are opened once on that name, and the loop over the agencies then writes everybody into them. Nothing checks that the remaining agencies belong to the same region.

The consequence is quiet. Suppose the vector holds agencies A and C in the region with code 01 and agency B in the region with code 02. Under the present lines there is one suffix, with yy replaced by 01, and B's lines travel in the files of region 01. No file for region 02 is produced, and the method still returns 1 once the transfer answers with an empty string. If the same agencies arrive with B first, everything is labelled 02 instead, so the result depends on the order of the vector.

The totals have the same problem. The counters are set to zero in the constructor and accumulate over the whole export. If region 01 has ten expense lines worth 95.5 and region 02 has two worth 4.5, the single trailer reports twelve lines and 100. That is consistent with the file it closes, but it is no use once each region has its own file. There I want ten lines and 95.5 in one trailer, two lines and 4.5 in the other.

So the unit of writing has to become the region, not the export. I want one method that writes the three files for a list of agencies and a suffix, and `exportProcess` on top of it to decide which lists there are. The existing body, from opening the writers to the trailers, already works for any list of agencies, so it can serve as that method with the names it uses today: `agenciesToExport`, `dynSuffix` and `pg`.

The zeroing of the six counters moves from the constructor to the start of that method. Leaving it in the constructor would make the second region's trailer include the first region's lines. Doing it in both places would be redundant, since numeric fields start at zero anyway and every use of the counters now follows the reset.

For grouping I key on the finished suffix instead of the region id. The writers open with append set to false, so if two region ids happened to share a code, grouping by id would make the second pass truncate the files of the first. Keying on the name that reaches the disk rules that out by construction. A `LinkedHashMap` keeps the regions in the order in which they first appear, which makes the order of writing and sending predictable. Agencies keep their relative order inside a region.

An alternative is to leave this class alone and have every caller split its agencies and start one export per region. That would repeat the rule at each call site, and each export would then close its own agencies independently. The class promises to close the pay period only when everything succeeded, and I want that promise to span all regions of one request, so the split belongs inside.

Another option is to write and send each region in turn. I prefer two passes: all files written first, then all transfers. Today an error while writing means nothing is sent, and interleaving would lose that, because region 01 could already be delivered when region 02 fails to write. With two passes a write error in any region still returns 16 with nothing sent.

A transfer failure part-way is a case that cannot be avoided entirely. If the first region goes through and the second returns a message, the method stores the message in `transferResult`, returns 32 and skips any later regions. Nothing gets closed, so the next export sends the first region again under the same file names. The receiving side probably treats that as a replacement, as it must already do when a closed period is exported again, but that still has to be checked.

Resolving regions becomes stricter. Today only the first agency is looked up, so a region id that matches nothing in a later agency goes unnoticed. Now every agency is looked up. `Region.find` probably gives null for an unknown id, and the resulting exception lands in the general catch and returns 16. Since grouping is complete before the first writer opens, such a failure leaves no file touched and sends nothing. A region id of 0 still maps to "UNK", now for each agency individually, so agencies without a region get files of their own. The lookup loads the region list once per agency, which I accept given how few agencies an export is likely to hold.

The empty vector needs attention. At present `get(0)` throws on it and the method ends with 16. With a loop over groups there would be nothing to write and nothing to send, and it would fall through to 1, reporting success for an export that did nothing. I test the grouping for emptiness explicitly and return 16 after disposing the progress bar, so that answer does not shift by accident.

The closing of the writers also moves into a `finally`. The files have to be flushed before any transfer reads them, and that holds because the method closes them before it returns. Using `finally` also means that a driver whose data throws in the middle of a region does not leave three handles open. The null tests are there because the first region may fail on opening its first file, and a null dereference at that point would hide the real `IOException`. Closing a writer left over from the previous region is harmless, as `PrintWriter.close` can be called twice.

For an export where all agencies share a region, nothing observable moves. There is one group, its suffix is the one computed today, the agencies are walked in the same order, the counters start from zero, and there is one call to `Fonctions.FTPTransfer` with the same three paths. The new methods declare `throws Exception`, as the surrounding code calls loaders whose checked exceptions were so far swallowed by the outer catch; the two catch clauses stay in `exportProcess` and keep returning 16.

A test should pin the mixed case first: agencies in the order 01, 02, 01 give two sets of files, the first containing both 01 agencies, with each trailer matching its own lines. It should also cover a single region, an agency with region id 0 beside a normal one, an unknown region in second position giving 16 with no transfer, an empty vector giving 16, and a second transfer that fails giving 32. The two comments that describe one set of files for the whole export, in the class description and in the constructor, become untrue, so the first is reworded and the second goes away with the zeroing it explains.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -38,8 +39,8 @@
 
 /**
  * Exports the activities, absence days and expenses of a pay period into three fixed-width text
- * files, transfers them, and closes the pay period for the exported agencies only when everything
- * succeeded.
+ * files per region, transfers them, and closes the pay period for the exported agencies only when
+ * everything succeeded for every region.
  */
 public class ActivityToCcmx extends PayPeriodCloser {
 
@@ -82,14 +83,6 @@
 	 * @param payPeriodToExport - the pay period to export
 	 */
 	public ActivityToCcmx(Vector<Agence> agencies, PayPeriod payPeriodToExport){
-		// The counters accumulate over every driver of every agency, since each file gets one
-		// trailer for the whole export.
-		this.heuCheckSum = 0;
-		this.heuTotalLines = 0;
-		this.absCheckSum = 0;
-		this.absTotalLines = 0;
-		this.elvCheckSum = 0;
-		this.elvTotalLines = 0;
 		TimsLogger.debug("#ActivityToCcmx# Export "+agencies.size()+" agencies on "+payPeriodToExport.getName());
 		this.agencies = agencies;
 		toClose = payPeriodToExport;
@@ -229,22 +222,21 @@
 	}
 	
 	/**
-	 * Export activities method
-	 * @param agenciesToExport - the agencies to export
-	 * @return 1 when done, 32 on transfer error, 16 on other errors
-	 */
-	public int exportProcess(Vector<Agence> agenciesToExport){
-		// ProgressBar loading
-		ProgressBar pg = new ProgressBar(MainFrameTransport.getInstance(),LanguageTranslator.getString("generics.export"));
-		pg.setVisible(true);
-		pg.getBar().setToolTipText(LanguageTranslator.getString("generics.initialization"));
-		// Process treatment
+	 * Writes the three files of one region
+	 * @param agenciesToExport - the agencies of the region
+	 * @param dynSuffix - the suffix of the files of the region
+	 * @param pg - the progress bar to update
+	 */
+	private void writeFiles(Vector<Agence> agenciesToExport, String dynSuffix, ProgressBar pg)throws Exception{
+		// The counters accumulate over every driver of the region, since each file gets one
+		// trailer for its own lines.
+		heuCheckSum = 0;
+		heuTotalLines = 0;
+		absCheckSum = 0;
+		absTotalLines = 0;
+		elvCheckSum = 0;
+		elvTotalLines = 0;
 		try{
-			// The region code comes from the first agency only. A region id of 0 gives "UNK".
-			String regionCode = agenciesToExport.get(0).getRegionId() == 0 ? "UNK" : Region.find(Region.loadList(0),agenciesToExport.get(0).getRegionId()).getCode();
-			
-			// name of the file
-			String dynSuffix = SUFFIX.replace("xxx", companyCode).replace("yy",regionCode);
 			heuxxxyy = new PrintWriter(new BufferedWriter(new FileWriter(Transport.savePath+HEUXXXYY+dynSuffix, false)));
 			absxxxyy = new PrintWriter(new BufferedWriter(new FileWriter(Transport.savePath+ABSXXXYY+dynSuffix, false)));
 			elvxxxyy = new PrintWriter(new BufferedWriter(new FileWriter(Transport.savePath+ELVXXXYY+dynSuffix, false)));
@@ -289,23 +281,68 @@
 			while (sElvCheckSum.length() < 21) sElvCheckSum = "0"+sElvCheckSum;
 			elvxxxyy.write("09"+sElvTotalLines+sElvCheckSum.replace(",", ""));
 			
+		}finally{
 			// Closing flushes the buffered writers, so the files are complete before the transfer
-			// reads them.
-			heuxxxyy.close();
-			absxxxyy.close();
-			elvxxxyy.close();
-			
-			// Transfer exported file to Ccmx serv
+			// reads them. A writer is null when its file could not be opened.
+			if(heuxxxyy != null) heuxxxyy.close();
+			if(absxxxyy != null) absxxxyy.close();
+			if(elvxxxyy != null) elvxxxyy.close();
+		}
+	}
+	
+	/**
+	 * Groups the agencies by the suffix of their files, in the order the regions first appear
+	 * @param agenciesToExport - the agencies to group
+	 * @return the agencies by file suffix
+	 */
+	private LinkedHashMap<String,Vector<Agence>> groupBySuffix(Vector<Agence> agenciesToExport)throws Exception{
+		LinkedHashMap<String,Vector<Agence>> toReturn = new LinkedHashMap<String,Vector<Agence>>();
+		for(Agence agency : agenciesToExport){
+			// A region id of 0 gives "UNK".
+			String regionCode = agency.getRegionId() == 0 ? "UNK" : Region.find(Region.loadList(0),agency.getRegionId()).getCode();
+			String dynSuffix = SUFFIX.replace("xxx", companyCode).replace("yy",regionCode);
+			if(!toReturn.containsKey(dynSuffix))
+				toReturn.put(dynSuffix, new Vector<Agence>());
+			toReturn.get(dynSuffix).add(agency);
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Export activities method, each region gets its own three files
+	 * @param agenciesToExport - the agencies to export
+	 * @return 1 when done, 32 on transfer error, 16 on other errors
+	 */
+	public int exportProcess(Vector<Agence> agenciesToExport){
+		// ProgressBar loading
+		ProgressBar pg = new ProgressBar(MainFrameTransport.getInstance(),LanguageTranslator.getString("generics.export"));
+		pg.setVisible(true);
+		pg.getBar().setToolTipText(LanguageTranslator.getString("generics.initialization"));
+		// Process treatment
+		try{
+			LinkedHashMap<String,Vector<Agence>> regions = groupBySuffix(agenciesToExport);
+			// Without any agency there is nothing to send, which is an error.
+			if(regions.isEmpty()){
+				pg.dispose();
+				return 16;
+			}
+			// Every region is written before the first transfer, so an error while writing sends
+			// nothing.
+			for(String dynSuffix : regions.keySet())
+				writeFiles(regions.get(dynSuffix), dynSuffix, pg);
+			
+			// Transfer exported files to Ccmx serv
 			pg.getBar().setString(LanguageTranslator.getString("ftp.transfer"));
-			
-			// The files are sent from savePath, where they were written.
-			String transfer = Fonctions.FTPTransfer(new File(Transport.savePath+HEUXXXYY+dynSuffix), new File(Transport.savePath+ABSXXXYY+dynSuffix), new File(Transport.savePath+ELVXXXYY+dynSuffix));
-			// An empty string means success. Null or any message returns 32, and the message is
-			// kept in transferResult.
-			if(transfer == null || !transfer.equals("")){
-				transferResult = transfer;
-				pg.dispose();
-				return 32;
+			for(String dynSuffix : regions.keySet()){
+				// The files are sent from savePath, where they were written.
+				String transfer = Fonctions.FTPTransfer(new File(Transport.savePath+HEUXXXYY+dynSuffix), new File(Transport.savePath+ABSXXXYY+dynSuffix), new File(Transport.savePath+ELVXXXYY+dynSuffix));
+				// An empty string means success. Null or any message returns 32 without sending
+				// the next regions, and the message is kept in transferResult.
+				if(transfer == null || !transfer.equals("")){
+					transferResult = transfer;
+					pg.dispose();
+					return 32;
+				}
 			}
 		}catch(IOException ex){
 			ex.printStackTrace();
